On the add collection screen, tapping the image only shows "Permission Denied" when the app has no camera permission. The screen never asks for that permission, so the user has no way forward, and even picking an existing picture from the library is blocked. The image choices should always open. Camera access should matter only once the user picks the camera: the app then asks for it, explains the need after an earlier refusal, and points to the app settings when the system no longer asks. Both explanations should also offer the library, so a photo stays possible without camera access.

The click listener on binding.image calls PermissionChecker.checkSelfPermission for Manifest.permission.CAMERA before anything else happens. If the status equals PackageManager.PERMISSION_GRANTED, it calls showBottomSheetDialog; in every other case it shows a toast reading "Permission Denied" and stops. The comment above that comparison even says that the check happens when the user then picks from the library. So the camera permission guards the whole sheet, although only one of its choices uses the camera.

There are two separate faults here. The first is the position of the check: it runs before the user has said which source they want. The second is that the listener only checks and never requests. A user without the permission sees the toast on every tap, and nothing on this path can change the outcome. Some other screen may request the permission earlier, which still has to be checked, but a user who refused it there is stuck here all the same.

Take a user whose status is PackageManager.PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Under the present lines, tapping the image compares -1 with 0, takes the else branch and shows the toast. The sheet never opens, so the library entry cannot be reached. Under the new lines, the same tap opens the sheet without looking at the status at all, and tapping the library entry involves no camera check on the way.

Now let the same user tap the camera entry instead. The sheet is dismissed and takePhotoWithPermission reads the status, which is again -1. If the system has no earlier refusal to report, shouldShowRequestPermissionRationale returns false and the system prompt appears. When the user allows access, the callback receives true and calls takePhoto, so the camera opens without a second tap. For a user who already holds the permission, the status is 0 and takePhoto runs at once, as it does when that entry is tapped today.

A simpler idea is to drop the check and let the camera intent go out regardless, since another app takes the picture. That is not safe. Android refuses ACTION_IMAGE_CAPTURE with a SecurityException when an app declares the CAMERA permission in its manifest but has not been granted it. This app probably declares it, because the code checks it at runtime. The check therefore has to stay, but it belongs directly in front of takePhoto.

Another option is to keep the check in the image listener and request the permission from there. That would repair the dead end, but it would still ask for camera access from someone who only wants an existing picture. It would also have to decide what to do with the sheet after a refusal. Asking at the camera entry ties the prompt to an action the user has just chosen, which also makes the reason for it obvious.

For the request itself I use registerForActivityResult with ActivityResultContracts.RequestPermission. The fragment already registers its launchers in onCreate, with a comment explaining that registration must not come after the fragment starts, so a third launcher fits there. The comment says "Both launchers", which would no longer be accurate, so it has to say "All launchers". Registering in onCreate also means that a recreated fragment registers the launcher again and can receive an answer that arrives after a rotation.

A refusal has two forms that need different answers. After a first refusal, shouldShowRequestPermissionRationale normally returns true, meaning that the system will still show its prompt another time. In that case the existing "Permission Denied" toast is enough, and I keep its text. On the next attempt the same method returns true before the request, so a short dialog explains why access is needed, and its "Continue" button launches the prompt.

After repeated refusals, the system answers the request with false without showing anything, and shouldShowRequestPermissionRationale returns false as well. A toast there would rebuild the same dead end, only one step later. So a false result without a rationale leads to a dialog whose "Open settings" button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Coming back from settings starts nothing automatically; the user taps the image and the camera entry again, and the fresh check then finds the permission granted.

The combination of a false result and a false rationale is not perfectly precise. On recent Android versions, a user can dismiss the first prompt without answering, and the system then reports the same two values as for a lasting refusal. Telling the cases apart would need stored state about earlier prompts, which seems too much for this screen. I accept the ambiguity and word the dialog so that it holds in both cases: access is off and can be turned on in settings. Nothing is lost, because the next tap on the camera entry still launches the request.

Both dialogs have the same shape, so a single helper, showCameraPermissionDialog, takes the message, the label of the positive button and the action behind it. It always adds a "Choose from library" button that calls selectPhoto, because that path needs no camera access and is what a refusing user probably wants next. Cancelling does nothing further. I build it with the platform AlertDialog, which needs no new dependency, and I write the texts inline, as the present toast does.

A rotation while one of these dialogs is open makes it disappear, because it is shown directly and not through a DialogFragment. That costs the user one more tap on the image and loses no input, since opening the dialog changes neither the form nor the selected image. The sheet is opened from the fragment as a plain BottomSheetDialog and probably behaves the same way, so I do not introduce a different mechanism for this case alone.

Nothing changes for code outside the fragment. The Hilt injector receives an AddCollectionFragment and casts to that type, and the class keeps its name and its constructor. The launcher and all the new functions are private. What a user notices is that the image choices open without camera access, that the system prompt can now appear on this screen, and that the toast appears only after a refused prompt.

Tests should cover each permission state. With the permission denied, tapping the image must show the sheet, and the library entry must send ACTION_GET_CONTENT without any prompt. With it granted, the camera entry must send ACTION_IMAGE_CAPTURE directly. With a rationale due, the explanation must appear before the request. A true result must start the camera, a false result with a rationale must show the toast, and a false result without one must offer the settings. Both dialogs should also be checked for the library button, since it keeps a photo possible without the camera.

@@ -10,6 +10,7 @@
 package com.belderel.appmybox.view.ui.collection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.Manifest
 import android.content.ContentValues
 import android.content.Intent
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -69,11 +71,21 @@
     private var uploadingImage = false
     private lateinit var cameraActivityResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var photoSelectActivityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Shows the system prompt for the camera permission; the answer goes to
+     * onCameraPermissionResult.
+     */
+    private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both launchers are registered here, before the fragment starts, because
+        // All launchers are registered here, before the fragment starts, because
         // registerForActivityResult must not be called after that point.
+        cameraPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            onCameraPermissionResult(granted)
+        }
         cameraActivityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
@@ -245,16 +257,9 @@
         }
 
         binding.image.setOnClickListener {
-            val status = PermissionChecker.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA)
-            // Camera permission is checked before the sheet is shown, even when the user then
-            // picks from the library.
-            if (status == PackageManager.PERMISSION_GRANTED) {
-                showBottomSheetDialog()
-            } else {
-                Toast.makeText(requireContext(), "Permission Denied", Toast.LENGTH_SHORT).show()
-            }
+            // The sheet opens without any permission; camera access is checked only when the user
+            // picks the camera there.
+            showBottomSheetDialog()
         }
         return root
     }
@@ -298,7 +303,7 @@
         dialog.show()
         sheetBinding.camera.setOnClickListener {
             dialog.dismiss()
-            takePhoto()
+            takePhotoWithPermission()
         }
         sheetBinding.library.setOnClickListener {
             dialog.dismiss()
@@ -307,6 +312,72 @@
         sheetBinding.cancel.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Opens the camera when the permission is granted. Otherwise the system prompt is shown, with
+     * an explanation before it if the user has refused earlier.
+     */
+    private fun takePhotoWithPermission() {
+        val status = PermissionChecker.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA)
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            takePhoto()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog(
+                "Camera access is needed to take a photo for this collection.",
+                "Continue"
+            ) {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        if (granted) {
+            takePhoto()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will still show its prompt next time, so a short notice is enough.
+            Toast.makeText(requireContext(), "Permission Denied", Toast.LENGTH_SHORT).show()
+        } else {
+            // Usually the system no longer shows its prompt here, which leaves the app settings as
+            // the way to grant access. A prompt dismissed without an answer also ends up here.
+            showCameraPermissionDialog(
+                "Camera access is off for this app. You can turn it on in the app settings.",
+                "Open settings"
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Explains why the camera cannot be opened yet. The positive button runs onAccept; the library
+     * is always offered as well, because it needs no camera access.
+     */
+    private fun showCameraPermissionDialog(
+        message: String, acceptLabel: String,
+        onAccept: () -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Camera access")
+            .setMessage(message)
+            .setPositiveButton(acceptLabel) { _, _ -> onAccept() }
+            .setNeutralButton("Choose from library") { _, _ -> selectPhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The package URI makes the settings open on this app's own details page.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
     }
 
     private fun takePhoto() {
